The text a knockout match produces for its scheduled time only ever contains the day, month and year. Someone looking at an upcoming tie can see which day it is played but not the hour, even though the match holds a full point in time. Let callers ask for the kick-off time after the date, in every language. Callers that don't ask must keep getting exactly today's text.

formatDate takes only a language and returns a date. In the Gregorian case the pattern is "MMMM dd yyyy", so the hour and minute held in realTime are dropped at the last step. The information is already there: realTime goes into new Date(realTime) as a full millisecond value, and only the pattern discards the clock part. A bracket entry for a match still to be played is where this matters most, because the day alone doesn't tell a viewer when to tune in.

I want this to be something the caller asks for. The bracket builder already calls formatDate with one argument and puts the result straight into a text, probably in a small cell where a longer string might not fit. So the one-argument method stays and passes false to a two-argument form that holds the existing body. Putting "HH:mm" into the Gregorian pattern would be shorter, but it would change the text for that caller and leave out any language that builds its date another way. Adding the time just before the common return covers every branch with one statement.

For the clock I use "HH:mm", a 24-hour form that needs no translated am/pm marker. Between date and time I put " - " and not a bare space, because both display dates end in a year, and a year directly followed by an hour reads as one run of digits. The time uses the default locale and time zone, just as the Gregorian date does, so those two can't disagree about which day it is. The Jalali date is probably computed in the default zone as well, but that still has to be checked, since a mismatch would show up around midnight.

Take a realTime of 66600000 milliseconds with an English default locale and the zone set to UTC. Today formatDate("en") gives "January 01 1970", and it still does afterwards. Asking for the time gives "January 01 1970 - 18:30". With a realTime of 0 the longer form is "January 01 1970 - 00:00". I leave midnight as it is: nothing in the value says whether it is a real kick-off or a day with no hour decided, and hiding it would be a guess. A match with no time at all returns the empty string before any formatting, so it never ends up as a lone separator or a clock without a date.

A test should fix the default locale and zone first, since the output depends on both. It should then pin the one-argument result against the two-argument result with false, the "18:30" example above, the empty string for a null time with the flag on, and a "fa" call whose longer text is the short one plus the separator and the time.

@@ -49,8 +49,23 @@
 
     public abstract boolean isCompleted();
 
+    /**
+     * Display date without the kick-off time. Same as {@link #formatDate(String, boolean)} with
+     * false.
+     */
+    public String formatDate(String lang) {
+        return formatDate(lang, false);
+    }
+
+    /**
+     * Display date of the match, followed by the kick-off time when asked for, for example
+     * "January 01 1970 - 18:30". A match without a time gives an empty string either way.
+     *
+     * @param lang     language code that selects the calendar of the date
+     * @param withTime true to append the kick-off time as hours and minutes on a 24-hour clock
+     */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
-    public String formatDate(String lang) {
+    public String formatDate(String lang, boolean withTime) {
         Long realTime = getTime();
         if (null==realTime){
             return "";
@@ -71,6 +86,11 @@
             // Uses the default locale and time zone. The time 0 formats as "January 01 1970" where
             // the zone is UTC.
             date = new SimpleDateFormat("MMMM dd yyyy").format(new Date(realTime));
+        }
+        if (withTime) {
+            // Default locale and time zone, as for the Gregorian date. The dash keeps the year and
+            // the hour from reading as one run of digits.
+            date += " - " + new SimpleDateFormat("HH:mm").format(new Date(realTime));
         }
         return date;
     }
